When two tracked faces in one frame both have stored settings, binding them leaves only the last face in the live map and loses the other one's entry. Every stored face still in the frame should keep its entry, with the last bound face still found under the user ID.

Every matched face is re-keyed the same way: its entry is removed from `filterMap` under `matchedKey` and put back under `newKey`, which is always the USER_ID key. The value that `put` returns is ignored, so whatever entry sat under that key vanishes. With a single face that is harmless. With two, the second binding throws out the first, and that face probably falls back to default parameters when warp data is built for it.

Take a map holding "a" for face 1 and "b" for face 2, and a frame with faces 1 and 2. Today face 1 moves to USER_ID, then face 2 overwrites it, and the map ends with one entry. With the new lines the overwritten entry goes under "b", the key just vacated, so the map ends with USER_ID for face 2 and "b" for face 1. If USER_ID already belongs to face 2 and face 1 is bound first, face 2 now moves to "a" and can still be matched on its own turn.

I considered letting the first face keep USER_ID and leaving later ones under their own keys, but that changes which face owns the key in the simple case. Callers look up that key directly for makeup, so I keep the rule that the last bound face holds it. Reusing the vacated key also avoids inventing new ones, and the map never grows through binding.

Not every overwritten entry deserves to survive. One whose face is absent from the frame is stale and is still dropped, and so is one with the same tracking ID as the face being bound, since keeping it would leave two entries for one face. When `matchedKey` is already USER_ID, the removal comes first, so `put` returns null and nothing extra happens. Callers that iterate over `filterMap` now meet both faces, which is the intent. A test should pin down the two-face case in both starting layouts, a repeated bind of the same frame, and the two dropped cases.

@@ -130,10 +130,15 @@
                     }
 
                     // Removing before putting re-keys the entry under USER_ID; every matched face
-                    // uses that same key, so with two matched faces in one frame only the last one
-                    // remains in filterMap and the earlier one's old key is gone.
+                    // uses that same key, so the last one bound holds it. An entry pushed out of
+                    // USER_ID moves to the key just vacated while its own face is still in the
+                    // frame; a stale entry or a duplicate for this tracking ID is dropped.
                     this.filterMap.remove(matchedKey);
-                    this.filterMap.put(newKey, faceParam);
+                    FaceParameter displaced = this.filterMap.put(newKey, faceParam);
+                    if (displaced != null && displaced.getFaceID() != trackingId
+                            && isInFrame(displaced, faces)) {
+                        this.filterMap.put(matchedKey, displaced);
+                    }
                 }
             }
         }
@@ -179,6 +184,18 @@
             currentParam = this.filterMap.get(userId);
             currentParam.getMakeUp().setValue((float) layerScore / 100.0F);
         }
+    }
+
+    /**
+     * Tells whether one of the detected faces carries the tracking ID of the stored parameter.
+     */
+    private static boolean isInFrame(FaceParameter param, SingleFaceInfo[] faces) {
+        for (SingleFaceInfo face : faces) {
+            if (param.getFaceID() == face.tracking_id_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onFacesChanged(FaceTrackResult mmcvInfo) {
